The scanner view model treats every QR validation and balance refresh as independent and never lets an older one go. When a user scans a second code, or the balance is refreshed twice in quick succession, a slower earlier response can arrive last. It then overwrites the newer outcome: the wrong success or error reaches the screen, or a stale balance is stored. Finished subscriptions also pile up for the lifetime of the view model. Only the most recent validation and the most recent balance refresh should ever deliver a result, and clearing the view model must still stop everything.

Today both `validateQr` and `updateBalance` hand their subscription to a single `CompositeDisposable` through `disposable.add(...)`. Nothing else ever touches that composite until `onCleared` disposes it. Every call starts a new stream, and all earlier streams stay alive. Whichever response comes back last wins, whether it belongs to the newest request or not.

For validation this means the outcome on screen can belong to a QR the user has already moved past. Say `validateQr("C1", "A")` is followed by `validateQr("C1", "B")`. B succeeds quickly, so `success` gets B's vo. A's request then fails with HTTP 523, so `error` gets A's parsed `WsErrorCodeVo`. The fragment observes both streams, so it shows the error for a code that is no longer relevant, after having shown success for the current one. Balance has the same problem in a quieter form. If refresh one resolves late with 10 and refresh two resolves early with 12, `balanceRepository.setBalance` is called with 12 and then 10. The stored balance ends up stale.

There is a second, slower weakness. A `CompositeDisposable` keeps every disposable it is given until it is itself disposed or the entry is removed. Completed subscriptions are never removed, so a session with many scans accumulates one entry per call.

The fix I want is "latest call wins" per kind of call. RxJava 3 already has the tool for that in the package the file imports from: `SerialDisposable`. Its `set` disposes whatever it held before and keeps the new one. I give the view model two of them, one for validation and one for balance refresh. Both are added to the existing composite once, in the constructor. Each method then calls `set` instead of `disposable.add`.

Disposing the composite in `onCleared` disposes both serial slots. If `set` is called on an already disposed `SerialDisposable`, it disposes the new subscription immediately. So a call arriving after clearing behaves as it does today with `CompositeDisposable.add`: it never delivers. The composite now holds exactly two entries for the whole life of the view model instead of one per call.

I considered the alternative of ignoring a new `validateQr` while one is still pending. That would make the second scan silently do nothing, which is worse for a user who deliberately scans a different code. Keeping one composite is also simpler than dropping it and disposing two fields by hand in `onCleared`. `onCleared` needs no change at all.

With the new lines, the two examples come out as follows. When B starts, A's subscription is disposed, so only B's success is posted and A's late 523 never reaches `error`. When refresh two starts, refresh one is disposed, so only `setBalance(12)` runs. The callbacks themselves are untouched. The 523 parsing, the generic null error, the null-balance guard and the logging all behave exactly as before for the call that is still current.

Disposing an RxJava subscription only stops delivery to our callbacks. It does not undo a request the server may already have received. That is acceptable here because the view model's job is reporting the outcome of the current scan. The class header and the field comment describe the old "everything goes into one composite" model, so both need rewording to say that each method keeps at most one live subscription.

A test should pin down three things. First, start two validations with controllable subjects, complete the second before the first, and assert that only the second's value is posted. Second, do the same for balance and assert that `setBalance` receives only the newer value. Third, after `onCleared`, assert that neither a pending nor a newly started call posts anything.

@@ -2,9 +2,11 @@
  * Runs QR validation and balance refresh for a client through the repositories and reports QR
  * outcomes through two LiveData streams. validateQr posts the repository result to success, or on
  * failure posts to error either a WsErrorCodeVo parsed from an HTTP 523 error body or null.
- * updateBalance stores a fresh balance in the repository and only logs failures. Every
- * subscription goes into one CompositeDisposable that onCleared disposes, so pending calls stop
- * delivering once the view model is cleared.
+ * updateBalance stores a fresh balance in the repository and only logs failures. Each method keeps
+ * at most one live subscription: starting a new call cancels the previous one of the same kind, so
+ * a slower earlier response can no longer overwrite the outcome of a newer one. Both slots belong
+ * to one CompositeDisposable that onCleared disposes, so pending calls stop delivering once the
+ * view model is cleared.
  */
 package com.quadadex.coffee.viewmodels;
 
@@ -19,6 +21,7 @@
 import com.quadadex.coffee.repositories.ClientRepository;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -39,10 +42,21 @@
     private final MutableLiveData<WsErrorCodeVo> error;
 
     /**
-     * Collects the subscriptions from both methods so they can all be cancelled together in
-     * onCleared.
+     * Holds the two per-method slots below so they can be cancelled together in onCleared.
      */
     private final CompositeDisposable disposable;
+
+    /**
+     * The current validateQr subscription; setting a new one disposes the previous one, so only
+     * the latest scan posts to success or error.
+     */
+    private final SerialDisposable validation;
+
+    /**
+     * The current updateBalance subscription; setting a new one disposes the previous one, so an
+     * older refresh cannot store a stale balance after a newer one.
+     */
+    private final SerialDisposable balanceRefresh;
 
     @Inject
     public ScannerViewModel(BalanceRepository balanceRepository, ClientRepository clientRepository) {
@@ -51,6 +65,10 @@
         success = new MutableLiveData<>();
         error = new MutableLiveData<>();
         disposable = new CompositeDisposable();
+        validation = new SerialDisposable();
+        balanceRefresh = new SerialDisposable();
+        disposable.add(validation);
+        disposable.add(balanceRefresh);
     }
 
     public LiveData<WsErrorCodeVo> getSuccess() {
@@ -70,7 +88,8 @@
     public void validateQr(String clientCode, String data) {
         // LiveData.setValue works only on the main thread, so these callbacks rely on the
         // repository's stream delivering there.
-        disposable.add(clientRepository.validateQr(clientCode, data).subscribe(vo -> {
+        // Replacing the slot cancels any validation still in flight for an earlier scan.
+        validation.set(clientRepository.validateQr(clientCode, data).subscribe(vo -> {
             success.setValue(vo);
         }, e -> {
             Log.e(TAG, "validateQr: ", e);
@@ -107,7 +126,8 @@
     }
 
     public void updateBalance(String clientCode) {
-        disposable.add(balanceRepository.updateBalance(clientCode).subscribe(vo -> {
+        // Replacing the slot cancels any refresh still in flight, so the newest balance wins.
+        balanceRefresh.set(balanceRepository.updateBalance(clientCode).subscribe(vo -> {
                 // A null result leaves the stored balance unchanged.
                 if (vo != null)
                     balanceRepository.setBalance(vo);
